Misuse of the adapter's row arithmetic fails far from its cause. A page size below 1 is accepted silently, and later, once a group has items, counting rows either divides by zero or yields negative page counts. Asking for the items of a row that does not exist fails with a bare NullPointerException. Both cases should fail immediately with a message that names the bad value.

Page size drives all of the adapter's row arithmetic. getGroupPageCount computes (count - 1) / pageSize + 1, and setPageSize stores whatever it is given. With a page size of 0, nothing goes wrong while every group is empty, because an empty group returns 0 before the division. The first time a loader puts items into a group, getCount throws an ArithmeticException for division by zero, somewhere inside a list layout pass. A negative size is worse, because it fails quietly. Five items with page size -2 give 4 / -2 + 1 = -1 pages, so getCount and locateItem work with negative row counts. The setter is the only place where the bad value is visible, so that is where it should be rejected, with an IllegalArgumentException that states the value.

The second weakness is in getItem. It passes the position to locateItem and then reads pair.first, but locateItem returns null for a row at or past the end. With groups of 5 and 0 items and page size 2 there are 3 rows, and getItem(3) throws a NullPointerException with no message. A negative position is not caught either. locateItem returns (-1, 0) for getItem(-1) with those groups, and getPageItems then starts at offset -2 and takes min(2, 5 + 2) = 2 items. The call fails, probably inside the group's list, with an index that has nothing to do with the row the caller asked for. I want both cases to throw an IndexOutOfBoundsException that names the requested row and the current row count: "No page at row 3; the adapter has 3 rows".

I considered putting the bounds check in locateItem. That would change a method that getView already relies on to return null, because getView treats a null result as "no view" and returns quietly. The check belongs in getItem, since BaseAdapter callers expect an index error there. getView stays as it is. I also considered clamping a bad page size to 1 instead of throwing. That would hide a caller bug and lay the rows out differently from what was asked, so an exception is the better choice.

Edge cases: a page size of exactly 1 stays valid, and the default value of the field is 1, so adapters that never call setPageSize are unaffected. getItem for any row from 0 to getCount() - 1 behaves exactly as before, because locateItem returns a non-null pair for those rows and the same getPageItems call follows. The position below 0 is checked before locateItem is called, so a negative position never reaches getPageItems.

Tests should cover the following. setPageSize(0) and setPageSize(-2) throw IllegalArgumentException, and setPageSize(1) does not. With groups of 5 and 0 items and page size 2, getItem(2) returns a single item, while getItem(3) and getItem(-1) throw IndexOutOfBoundsException with a message that contains both the row and the count of 3. getView(3, ...) still returns null without throwing.

@@ -91,11 +91,19 @@
         return count;
     }
 
+    /**
+     * Returns the items of the page shown at the given row. A row below 0 or at or past getCount()
+     * has no page, and an IndexOutOfBoundsException naming the row and the row count is thrown.
+     */
     @Override
     public List getItem(int position) {
         Pair pair;
 
-        pair = locateItem(position);
+        pair = position < 0 ? null : locateItem(position);
+        if (pair == null) {
+            throw new IndexOutOfBoundsException("No page at row " + position + "; the adapter has "
+                    + getCount() + " rows");
+        }
         return getPageItems(((Integer) pair.first).intValue(), ((Integer) pair.second).intValue());
     }
 
@@ -196,7 +204,14 @@
         return getGroup(groupIndex).get(position);
     }
 
+    /**
+     * Rows are built from pages of this many items, so the size must be at least 1; a smaller
+     * value would make getGroupPageCount divide by zero or count negative pages.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
